A failed `HttpClient.download` must not cost the user the file they already had. Today the destination is emptied as soon as saving starts, and it is deleted if a write fails, so an earlier good copy is lost. A success response without content, such as 204, is worse: the destination is left empty, an exception escapes and neither callback runs.

After a failed download the destination should be exactly as it was before, and a complete file should appear there only on success. A response without content should reach `onFailure` with its HTTP status code.

The success branch of `onResponse` in `download` opens `FileOutputStream(output)` directly on the destination and then copies the body into it in chunks of 4096 bytes. Opening a `FileOutputStream` without the append flag truncates an existing file immediately. From that moment the old content is gone, whatever happens to the copy afterwards.

The `catch (e: IOException)` block then calls `output.delete()`. That is reasonable for a half-written file, but it makes no distinction between a file this download created and one that was there before. It also runs when the stream cannot be opened at all. If `output` is an existing read-only file in a writable directory, the open fails without touching the content, and the cleanup then deletes the untouched file.

The second fault is the `response.body()!!` inside the `use` block. Retrofit returns a successful `Response` with a null body for status 204 and 205, and `errorBody()` is null in that case too, so the code takes the success branch. The `!!` throws a `NullPointerException`, which the `IOException` handler does not catch. Because the output stream is opened first, the destination has already been truncated by then.

Both faults come from the same cause: `output` is modified before it is known that a complete replacement exists. I therefore want two things to hold before `output` changes. There must be a body, and every byte of it must have been written somewhere else first.

For the second condition I write to a part file in the same directory and rename it to `output` once its stream is closed. Staying in the same directory matters, because `renameTo` is only dependable within one file system, and there it replaces the target in one step on Android. A part file in a cache directory could end up on another volume, where the rename would fail. Backing up the old file and restoring it on failure is the other obvious way, but it needs more steps, and a process killed between them would leave the user with no file at the expected path.

The part file's name is the output name with `part-` in front. I prefer a prefix to a suffix such as `.part` because it keeps the file extension, and shared media directories on Android can reject names whose type does not belong there. The name is fixed rather than random, so if the process dies in the middle of a copy, the next download to the same destination overwrites the leftover instead of adding another one. Two downloads to the same `output` would share the part file, but Retrofit delivers callbacks on the main thread by default on Android, so the copies run one after the other.

Take an existing `output` of 10000 bytes, a new body of 20000 bytes and a disk that fills up on the third write. Under the present code the open reduces the file to 0 bytes, two chunks bring it to 8192 bytes, the third write throws, and `output.delete()` removes it. The caller gets `onFailure` with -1 and has no file. Under the new code those 8192 bytes are in the part file, which is deleted, while `output` still holds its 10000 bytes. The caller gets the same `onFailure` with -1.

Now take a 204 response with the same existing file. At present `errorBody()` is null, the file is truncated to 0 bytes, and the `NullPointerException` leaves `onResponse` without either callback having run. With the new condition `response.errorBody() != null || body == null`, the call goes to the existing `onFailure` branch, which passes `response.code()`, so the caller receives 204 and the file is not touched. I use that branch rather than the -1 of the write failure because a real HTTP status exists here. A 200 response with zero bytes is different: its body is not null, so it still succeeds and produces an empty file.

`renameTo` reports failure through its return value and does not throw, so ignoring it would call `onSuccess` without a new file in place. I turn a false result into an `IOException`, which the existing handler already converts into `onFailure` with -1. This also covers the case where `output` is a directory. Deleting the part file belongs in a `finally` block, so that exceptions other than `IOException` do not leave it behind either. After a successful rename the part file no longer exists under its old name, and `delete()` simply returns false.

The signature of `download` stays as it is, so the font loading and the video saving in `PostInteractor`, which both pass a URL, a file and callbacks, need no change. What they can notice is that the destination may still exist after a failure. If the caller created an empty placeholder beforehand, that placeholder now remains, whereas a write failure used to remove it. Whether either of them tests for the file's existence instead of relying on the callbacks still has to be checked. An existing read-only file can also be replaced now, since a rename depends on the directory's permissions and not on those of the file.

A test should run `download` against a mock server with a destination that already has known content. The first case is a normal 200, after which the file equals the body and no `part-` file remains. The second is a 204, which must call `onFailure` once with 204 and leave the content unchanged. The third makes saving fail, most easily by putting a directory at the part file's path so that it cannot be opened, and expects -1 and the old content. A destination that did not exist before should still not exist after such a failure.

@@ -5,7 +5,8 @@
  * settings must be in place before the first call, and later changes affect only later calls.
  * Results arrive asynchronously: either a success callback with the converted body, or a failure
  * callback with an HttpError built from the exception or from the error response and its JSON
- * body.
+ * body. A download replaces its output file only once the whole body has been saved, so a failed
+ * download leaves the file that was there before.
  */
 package jp.raltetro.dokonokoapp.module.net
 
@@ -52,6 +53,12 @@
     private var connectTimeout: Long = 0
     private var readTimeout: Long = 0
     private var dateFormat: String = ""
+
+    /**
+     * Put in front of the output name while a download is being saved. A prefix keeps the file
+     * extension, which shared media directories may check.
+     */
+    private const val PART_FILE_PREFIX = "part-"
 
     /**
      * ベースのURLを設定
@@ -142,6 +149,14 @@
         })
     }
 
+    /**
+     * Downloads url into output.
+     *
+     * onSuccess is called only when output holds the complete body. When onFailure is called,
+     * output is as it was before: an existing file keeps its content and a missing one stays
+     * missing. A success status without a body (204, 205) counts as a failure and is reported
+     * with that status.
+     */
     fun download(
         url: String,
         output: File,
@@ -169,7 +184,10 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                if (response.errorBody() != null) {
+                // Retrofit gives a null body for 204 and 205. There is nothing to save then, so
+                // they are reported like an HTTP error.
+                val body = response.body()
+                if (response.errorBody() != null || body == null) {
                     onFailure.invoke(
                         HttpError(
                             response.code(),
@@ -179,24 +197,11 @@
                     )
                 } else {
 
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream. use
-                    // closes both streams even when an error is thrown.
-                    val buffer = ByteArray(4096)
                     try {
-                        FileOutputStream(output).use { fileOutput ->
-                            response.body()!!.byteStream().use { input ->
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    fileOutput.write(buffer, 0, read)
-                                }
-                                fileOutput.flush()
-                            }
-                        }
+                        saveBody(body, output)
                     } catch (e: IOException) {
-                        // Deletes the partially written file and returns, so onSuccess is not
-                        // called after a failed write.
-                        output.delete()
+                        // saveBody has removed its part file and left output alone. Returns, so
+                        // onSuccess is not called after a failed write.
                         onFailure.invoke(
                             HttpError(
                                 -1,
@@ -214,6 +219,38 @@
     }
 
     /**
+     * Writes the body to a part file next to output and renames it to output when it is complete.
+     * The same directory keeps both on one file system, where the rename replaces an existing
+     * file in one step. Until then output is not touched.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(body: ResponseBody, output: File) {
+        val partFile = File(output.parentFile, PART_FILE_PREFIX + output.name)
+        try {
+            // Copies in 4096-byte chunks until read returns -1 at end of stream. use closes both
+            // streams even when an error is thrown.
+            val buffer = ByteArray(4096)
+            FileOutputStream(partFile).use { fileOutput ->
+                body.byteStream().use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        fileOutput.write(buffer, 0, read)
+                    }
+                    fileOutput.flush()
+                }
+            }
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(output)) {
+                throw IOException("Could not rename $partFile to $output")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Retrofitコンストラクタ
      */
     private fun retrofit(): Retrofit {
